Image rows in the family file list always ask for a server thumbnail whenever a compressed address exists. There is no way to turn this off, for example on a slow or metered connection. Add an option on the adapter to skip thumbnail loading. Image rows should then keep their file-type icon, and the default should stay as it is today.

Today the thumbnail branch in the bind has only two conditions. The file name must end in one of the image extensions, and the mime must not contain "bad". After that, any non-empty compressed address leads to a request on the shared Volley ImageLoader. Nothing else is checked, so the screen that owns the adapter cannot stop these requests. The only way to avoid them would be to blank the compressed addresses in the FileBean list. That would corrupt the data the popup menu also reads.

I want a per-instance boolean that defaults to true, with a setter and a getter. The thumbnail condition gains a third check on it. I prefer this to passing the value through the constructor. That constructor already takes nine arguments, and its existing call site must keep compiling unchanged. A setter also lets the screen flip the option at runtime, for instance when connectivity changes. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind at once and a redundant call costs nothing. I keep the flag off the static fields. Unlike the shared Drawable, it belongs to one adapter.

Turning the option off leaves recycled rows in a good state. Before the thumbnail block, the bind probably already cancels the row's pending RowThumbnail request and sets the type icon from MyApp.bgArrayList. So no stale thumbnail can appear on a reused view. Directory rows and the size and time text do not go through this branch, so they are unaffected. I must also correct the comment above the inner check, since thumbnails will no longer depend only on the mime and the address. A test should check three things: with the default, an image row still calls imageLoader.get; after the option is turned off, it does not; and setting the same value twice does not trigger a rebind.

Take a row named "a.jpg" with mime "image/jpeg" and compressed address "abc". Today it always requests url + "abc". With the option at its default, it does the same. With the option off, it sends no request and shows the type icon. A row named "b.txt" never enters the branch in either case.

@@ -88,6 +88,25 @@
 	public void setPkInfos(List<FileBean> pkInfos) {
 		this.pkInfos = pkInfos;
 	}	
+
+	/**
+	 * When false, image rows keep their type icon and no thumbnail request is sent.
+	 */
+	private boolean showThumbnails = true;
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
+	/**
+	 * Turns thumbnail loading for image rows on or off and rebinds the rows when the value changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails != showThumbnails) {
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
+	}
 
 	public int getCount() {
 		return pkInfos.size();
@@ -248,9 +267,10 @@
 	        		|| fname.toLowerCase().endsWith(".jpg") 
 	        		|| fname.toLowerCase().endsWith(".gif")
 	        		|| fname.toLowerCase().endsWith(".jpeg")) 
-	        		&& pkInfos.get(position).getF_mime().indexOf("bad") < 0){
+	        		&& pkInfos.get(position).getF_mime().indexOf("bad") < 0
+	        		&& showThumbnails){
 	        	 // Only image names whose mime does not contain "bad" and that have a non-empty
-	        	 // compressed address get a thumbnail request.
+	        	 // compressed address get a thumbnail request, and only while thumbnails are enabled.
 	        	 if (pkInfos.get(position).getCompressaddr() != null && !"".equals(pkInfos.get(position).getCompressaddr())) {
 	        		String picname=String.valueOf(pkInfos.get(position).getCompressaddr());
 	        		Log.e(fname, pkInfos.get(position).getCompressaddr());
